The single-argument info, debug and error calls take their tag from the caller's stack frame, but they find that frame at a fixed depth. The lookup therefore only works when it is called from exactly one place, at exactly one depth. Helper code inside the logger would shift the frame. A runtime whose stack has a different shape at the top would also shift it, and calling the public getCaller from anywhere else gives the wrong frame or throws. The tag should always name the code that called the logger, however the call gets there.

Each level also repeats the same switch between Android's Log and the file logger. That switch should live in one place, with today's output unchanged.

Right now getCaller reads Thread.currentThread().getStackTrace()[4] and returns that element. Its own comment admits the weakness. Index 4 is only right when info(String), debug(String) or error(String) call getCaller directly. Any other path yields a different frame, or an ArrayIndexOutOfBoundsException on a shallow stack.

The index also depends on the top of the stack. On Android the first frames are probably the VM's stack helper and then Thread.getStackTrace, so index 4 lands on the method that called info. On a plain JVM, for example in a local unit test, that VM helper frame is probably absent. Index 4 then lands one frame too high, on the caller's caller.

I want getCaller to find the frame by what it is, not by where it sits. The rule is to walk the stack and skip everything until the first DebugLog frame. Once inside DebugLog, keep skipping DebugLog frames and return the first frame after them that does not belong to DebugLog. The frames above the logger, such as the VM helper and Thread.getStackTrace, are skipped because no DebugLog frame has been seen yet. The logger's own frames are skipped because they belong to DebugLog. This gives the same answer on both stack shapes and at any depth inside the logger.

A frame belongs to the logger when its class name equals DebugLog.class.getName() or starts with that name followed by "$". The second test also covers nested or synthetic classes. I keep the class name in a constant so the comparison reads clearly. I use getName() rather than a string literal so that moving the class cannot silently break the match.

Could there be no frame to return? Only if the walk never sees a non-logger frame after a logger frame. That should not happen in practice. Even so, I would rather not bring back an exception path. getCaller will then return a placeholder StackTraceElement with class and method "unknown", no file name and line -1. formatCaller handles it without trouble: lastIndexOf(".") is -1, substring(0) keeps the whole name, and the tag becomes "unknown.unknown(L:-1)".

getCaller is public, so its contract changes for outside callers. From a class X it now returns the frame in X that called it. Today it returns whatever sits at index 4, which is some frame above X. Nothing in the program seems to call getCaller directly; the known call sites use info, debug, error, warn, verbose, logException and setFileMode. So this is a correction rather than a break, and I rewrite its javadoc to say exactly this.

With depth no longer mattering, the duplicated dispatch can finally be pulled together. Every public logging method today repeats the same shape: check enabled, then either call FileLogger with tag + ": " + msg or call the matching Log method with tag and msg. I add a private enum Level with VERBOSE, DEBUG, INFO, WARN and ERROR. I add one private write(Level, String, String) that does the enabled check and a switch on the level for each of the two outputs. I also add a private writeFromCaller(Level, String) that checks enabled first, so the stack is never walked when logging is off, and then calls write with formatCaller(getCaller()) as the tag.

The single-argument info, debug and error become one-line calls to writeFromCaller. The tag-taking methods become one-line calls to write. Under the old fixed index, this extra layer would have pushed the result onto DebugLog.info itself. Under the walk it costs nothing.

I also consider the alternative the old code points to: keep the index and just bump it to 5 for the new layer. It would keep every current weakness and tie the logger's inner structure to a magic number once again. Finding the frame by class is the only approach that survives both a restructure and a different runtime.

Output must not change. In file mode, write builds tag + ": " + msg and passes it to FileLogger.verbose, debug, info, warn or error, exactly as each method does today. In Log mode it calls Log.v, d, i, w or e with tag and msg unchanged.

logException keeps its own enabled check at the top so it does not iterate a stack trace for nothing. Its six branches become calls to write with level ERROR and tag "Error" or "Cause". Because write prefixes the tag with ": ", file mode still produces "Error: " + t.toString(), "Error: " + frame and "Cause: " + frame. Log mode still calls Log.e("Error", ...) and Log.e("Cause", ...). The cause handling is unchanged on purpose: only the direct cause's frames are written, as its javadoc says.

Take AlarmMsgPresenter calling DebugLog.info("ready to read alarm msg") on Android. Today index 4 is the presenter's method, and the tag is "AlarmMsgPresenter.<method>(L:<line>)". After the change the stack is probably the VM helper, Thread.getStackTrace, DebugLog.getCaller, DebugLog.writeFromCaller, DebugLog.info, then the presenter's method. A fixed index 4 would now give "DebugLog.info(L:...)", which is wrong. The walk skips the first two frames, enters DebugLog at getCaller, skips writeFromCaller and info, and returns the presenter's frame. The tag is the same string as today.

Take the same call on a plain JVM. Today index 4 is the presenter method's caller. With the walk it is again the presenter method. When LogReporter has called setFileMode(true), its DebugLog.info("create: " + f) reaches FileLogger.info as "LogReporter.<method>(L:<line>): create: ..." in both versions on Android.

For tests, I would pin down several things. info(String) called from a test method yields a tag naming that test class and method, whatever the stack shape. getCaller called directly returns the calling frame. Tagged and untagged calls produce identical text in file mode. logException still emits the toString line, then one line per frame, then "Cause" lines only for the direct cause. With enabled false nothing is written and the stack is not walked.

The header comment describes how the tag is found and getCaller's javadoc describes the fixed index, so I update them. The inline comment in info about the fixed stack index disappears with the body it explained.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that writes either to Android's Log or to FileLogger, chosen by
- * useFileLogger, and does nothing when enabled is false. Methods that take a tag pass it through.
- * The single-argument info, debug and error build the tag from the calling method's stack frame
- * via getCaller and formatCaller. In file mode the tag is prefixed to the message with ": ", since
- * the FileLogger calls here take one string.
+ * useFileLogger, and does nothing when enabled is false. Every level goes through one private writer,
+ * so the two outputs and the enabled check behave alike. Methods that take a tag pass it through.
+ * The single-argument info, debug and error build the tag from the first stack frame outside this
+ * class, found by getCaller walking the stack, and formatCaller. In file mode the tag is prefixed to
+ * the message with ": ", since the FileLogger calls here take one string.
  */
 package app.util;
 
@@ -18,109 +19,45 @@
     private static boolean enabled = true;
     private static boolean useFileLogger = false;
 
+    private static final String LOGGER_CLASS = DebugLog.class.getName();
+
+    private enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
     //log comes from current method
     public static void info(String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        // getCaller is called straight from this public method so that its fixed stack index lands
-        // on the method that called info.
-        String callerInfo = formatCaller(getCaller());
-        if (useFileLogger) {
-            FileLogger.info(callerInfo + ": " + msg);
-        } else {
-            Log.i(callerInfo, msg);
-        }
+        writeFromCaller(Level.INFO, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (useFileLogger) {
-            FileLogger.verbose(tag + ": " + msg);
-        } else {
-            Log.v(tag, msg);
-        }
+        write(Level.VERBOSE, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (useFileLogger) {
-            FileLogger.warn(tag + ": " + msg);
-        } else {
-            Log.w(tag, msg);
-        }
+        write(Level.WARN, tag, msg);
     }
 
     //log comes from current method
     public static void debug(String msg) {
-
-        if (!enabled) {
-            return;
-        }
-
-        String callerInfo = formatCaller(getCaller());
-        if (useFileLogger) {
-            FileLogger.debug(callerInfo + ": " + msg);
-        } else {
-            Log.d(callerInfo, msg);
-        }
+        writeFromCaller(Level.DEBUG, msg);
     }
 
     //log comes from current method
     public static void error(String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        String callerInfo = formatCaller(getCaller());
-        if (useFileLogger) {
-            FileLogger.error(callerInfo + ": " + msg);
-        } else {
-            Log.e(callerInfo, msg);
-        }
+        writeFromCaller(Level.ERROR, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (useFileLogger) {
-            FileLogger.error(tag + ": " + msg);
-        } else {
-            Log.e(tag, msg);
-        }
+        write(Level.ERROR, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (useFileLogger) {
-            FileLogger.info(tag + ": " + msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        write(Level.INFO, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (useFileLogger) {
-            FileLogger.debug(tag + ": " + msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        write(Level.DEBUG, tag, msg);
     }
 
     /**
@@ -132,40 +69,43 @@
             return;
         }
 
-        if (useFileLogger) {
-            FileLogger.error("Error: " + t.toString());
-        } else {
-            Log.e("Error", t.toString());
-        }
+        write(Level.ERROR, "Error", t.toString());
 
         for (StackTraceElement ste : t.getStackTrace()) {
-            if (useFileLogger) {
-                FileLogger.error("Error: " + ste.toString());
-            } else {
-                Log.e("Error", ste.toString());
-            }
+            write(Level.ERROR, "Error", ste.toString());
         }
 
         Throwable cause = t.getCause();
         if (cause != null) {
             for (StackTraceElement ste : cause.getStackTrace()) {
-                if (useFileLogger) {
-                    FileLogger.error("Cause: " + ste.toString());
-                } else {
-                    Log.e("Cause", ste.toString());
-                }
+                write(Level.ERROR, "Cause", ste.toString());
             }
         }
     }
 
     /**
-     * The index 4 is fixed, so it is only valid at the call depth of info(String), debug(String)
-     * or error(String) calling this method directly. Any other call path returns a different
-     * frame, or throws ArrayIndexOutOfBoundsException if the stack is shallower.
+     * Returns the first stack frame outside DebugLog, found by walking the current stack rather
+     * than by a fixed index, so the result is the same however many DebugLog methods lie between
+     * the public entry point and this call. Frames above the first DebugLog frame (the VM's and
+     * Thread's own) are skipped. Called from outside DebugLog, it returns the frame that called it.
+     * If no such frame exists, a placeholder frame named "unknown" with line -1 is returned.
      */
     public static StackTraceElement getCaller() {
-        final StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
-        return ste;
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement ste : stack) {
+            if (isLoggerFrame(ste)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return ste;
+            }
+        }
+        return new StackTraceElement("unknown", "unknown", null, -1);
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement ste) {
+        final String className = ste.getClassName();
+        return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + "$");
     }
 
     private static String formatCaller(StackTraceElement ste) {
@@ -176,6 +116,67 @@
     }
 
     /**
+     * Logs msg under a tag built from the first frame outside DebugLog. The enabled check comes
+     * first so that the stack is not walked when logging is off.
+     */
+    private static void writeFromCaller(Level level, String msg) {
+        if (!enabled) {
+            return;
+        }
+
+        write(level, formatCaller(getCaller()), msg);
+    }
+
+    /**
+     * Sends one entry at the given level to Android's Log or, in file mode, to FileLogger with the
+     * tag prefixed to the message with ": ". Does nothing when logging is disabled.
+     */
+    private static void write(Level level, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+
+        if (useFileLogger) {
+            final String line = tag + ": " + msg;
+            switch (level) {
+                case VERBOSE:
+                    FileLogger.verbose(line);
+                    break;
+                case DEBUG:
+                    FileLogger.debug(line);
+                    break;
+                case INFO:
+                    FileLogger.info(line);
+                    break;
+                case WARN:
+                    FileLogger.warn(line);
+                    break;
+                default:
+                    FileLogger.error(line);
+                    break;
+            }
+        } else {
+            switch (level) {
+                case VERBOSE:
+                    Log.v(tag, msg);
+                    break;
+                case DEBUG:
+                    Log.d(tag, msg);
+                    break;
+                case INFO:
+                    Log.i(tag, msg);
+                    break;
+                case WARN:
+                    Log.w(tag, msg);
+                    break;
+                default:
+                    Log.e(tag, msg);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The flag is static, so the change applies to all later calls on every thread.
      */
     public static void setFileMode(boolean useFileLogger) {
